Labels in the world come and go abruptly. A label at the edge of the render distance is drawn as strongly as one right in front of the player, so walking around makes text flick on and off at full strength. Labels should grow paler over the outer part of the current render distance, whatever range the player has set, and look exactly as they do now when closer. This must hold for all three styles, including the dark box, and pale labels must blend properly with labels behind them. No new command or setting is needed.

The render loop asks the storage for labels near the camera, passing renderDistance, drops those whose author the filter rejects, and draws everything else with one fixed colour. Distance only decides whether a label is in the result at all. From then on TEXT_COLOR and BOX_COLOR are used as they stand, so a label that has just come into range is as strong as one at arm's length. That all-or-nothing step is what makes text flick on and off as the player moves.

What is missing is a strength that depends on distance. I want it to be 1 for most of the range and to fall in a straight line over the outermost part. A fixed width in blocks would be the simplest band, but renderDistance is a public field that the command sets to whatever range the player picks, and a width that suits 32 would swallow a very short range whole. A share of the range scales with it, so I take the last quarter.

With the default 32.0 the band is 8 blocks wide and begins at 24. A label 10 blocks away gives 22 / 8, which is capped at 1, so it keeps today's colour. A label 28 blocks away gives 4 / 8, or 0.5. Under the present lines both are drawn with the same 0x55FFFF; under the new ones the first is fully opaque and the second gets alpha 128, that is 0x8055FFFF. With a range of 100 the band starts at 75, and a label at 90 gets 0.4, an alpha of 102.

The alpha channel needs care. TEXT_COLOR is written without one, so its top byte is zero, and it shows up only because the game's font treats a colour with almost no alpha as opaque. Scaling that zero would leave it zero, and the label would never fade. I therefore write the constant as 0xFF55FFFF. That is the colour the font already arrives at by itself, so near labels do not change, and the multiplication now has something real to work on.

The same font rule makes the far end risky. If the strength were allowed to reach 0, or close enough to leave an alpha below 4, the font would read the colour as opaque again and a label at the very border would flash at full strength, the opposite of what is wanted. A floor of 0.15 avoids this: the palest text has alpha 38, well clear of that rule. A label still appears in one step at the border, but as a faint one.

The floor also settles what happens beyond the range. The storage probably measures straight-line distance, but I would rather not depend on it. If it ever returns a label slightly farther out than renderDistance, the quotient is negative and the clamp gives 0.15, so that label is still drawn, only palely. Which labels are near remains the storage's decision; the fade never hides one. A range of zero would mean dividing by a zero band, so in that case the strength is simply 1.

The dark box has to fade together with its text, or a far label in BOX style would turn into a dark slab with barely readable letters. BOX_COLOR already carries alpha 0x66, which is 102, so at half strength it becomes 51 and the colour is 0x33000000. In the other two styles the background is 0, meaning none at all, and I leave that branch outside the scaling so that its meaning stays plain. The shadow is derived by the font from the text colour it is handed, so it should follow without separate handling.

Translucent text brings up drawing order. At present labels are drawn in whatever order the storage returns them. With opaque letters that hardly matters, since depth sorts it out. A pale label drawn before one behind it is different: it can blend only with what is already on screen, and because text probably writes depth too, it may then block the farther label instead of letting it show through. So I gather the labels that pass the filter, sort them farthest first, and draw in that order.

Sorting after filtering means that rejected labels cost no comparison, and filling a fresh list leaves the storage's own collection untouched. The sort is stable, so labels at equal distance keep the order they have today. The extra work is one small sort per frame over labels in range, which I expect to be minor next to wrapping and drawing the text. Sorting by label centre is not perfect for wide labels that cross each other, but it is right for the usual case of one standing behind another.

Nothing changes for callers. The visibility switch, the three styles and renderDistance keep their names, types and defaults, and the command and the screen go on setting them as before. Since the distance is read every frame, a new range moves the fading band at once. The class comment should mention the fading, because it is now part of how labels look.

The two calculations are pure, so I leave them package-private for a test in the same package. It should pin strength 1 at 24 of 32, 0.5 at 28, 0.15 at 32 and at 40, and 1 for a zero range. For colours, full strength must return the input unchanged, and half strength must turn the box into 0x33000000. How the palest box looks, and whether overlapping labels blend well, still has to be checked in the game, because the text shader may discard very faint pixels.

@@ -18,10 +18,12 @@
 import org.joml.Matrix4f;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Рисует 3D-надписи меток в мире, лицом к камере.
+ * Ближе к границе дальности надписи плавно бледнеют.
  */
 public class HologramWorldRenderer {
     public enum RenderStyle { CLEAN, SHADOW, BOX }
@@ -30,8 +32,10 @@
     public static double renderDistance = 32.0;
     public static RenderStyle currentStyle = RenderStyle.SHADOW;
 
-    private static final int TEXT_COLOR = 0x55FFFF;       // неон
+    private static final int TEXT_COLOR = 0xFF55FFFF;     // неон, непрозрачный
     private static final int BOX_COLOR = 0x66000000;      // темная подложка
+    private static final double FADE_PORTION = 0.25;      // внешняя доля дальности, где надпись бледнеет
+    private static final float MIN_FADE = 0.15F;          // яркость самой бледной надписи
     private static final int MAX_LINE_WIDTH = 200;        // ширина столбца в пикселях шрифта
     private static final float SCALE = 0.025F;
     private static final String LOCKED_TEXT = "§c🔒 Зашифрована мітка";
@@ -48,8 +52,15 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
+        List<Hologram> visible = new ArrayList<>();
         for (Hologram holo : HologramStorage.getInstance().getNearby(cam.x, cam.y, cam.z, renderDistance)) {
-            if (!FilterManager.getInstance().shouldDisplay(holo.getAuthor())) continue;
+            if (FilterManager.getInstance().shouldDisplay(holo.getAuthor())) visible.add(holo);
+        }
+        // Farthest first: a pale label can only blend with what is already drawn behind it.
+        visible.sort(Comparator.comparingDouble((Hologram holo) -> distance(holo, cam)).reversed());
+
+        for (Hologram holo : visible) {
+            float fade = fadeAt(distance(holo, cam), renderDistance);
 
             String text = holo.getText();
             if (holo.isEncrypted()) {
@@ -68,12 +79,14 @@
             Matrix4f matrix = poseStack.last().pose();
 
             boolean shadow = currentStyle == RenderStyle.SHADOW;
-            int background = currentStyle == RenderStyle.BOX ? BOX_COLOR : 0;
+            int textColor = withFade(TEXT_COLOR, fade);
+            // The box fades with its text; 0 means no background at all and stays as it is.
+            int background = currentStyle == RenderStyle.BOX ? withFade(BOX_COLOR, fade) : 0;
             // Centres the block vertically: 3 lines of height 9 start at -13.5.
             float top = -lines.size() * mc.font.lineHeight / 2f;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                mc.font.drawInBatch(line, -mc.font.width(line) / 2f, top + i * mc.font.lineHeight, TEXT_COLOR, shadow,
+                mc.font.drawInBatch(line, -mc.font.width(line) / 2f, top + i * mc.font.lineHeight, textColor, shadow,
                         matrix, buffers, Font.DisplayMode.NORMAL, background, LightTexture.FULL_BRIGHT);
             }
             // Each label's transform is popped so the next label starts from the camera's pose.
@@ -81,6 +94,29 @@
         }
         // All labels queued above are flushed here in one batch.
         buffers.endBatch();
+    }
+
+    // Расстояние от камеры до метки в блоках
+    private static double distance(Hologram holo, Vec3 cam) {
+        return Math.sqrt(cam.distanceToSqr(holo.getX(), holo.getY(), holo.getZ()));
+    }
+
+    // Яркость надписи: 1 вблизи, во внешней части дальности линейно падает, но не ниже MIN_FADE
+    static float fadeAt(double distance, double range) {
+        double band = range * FADE_PORTION;
+        // A zero range leaves no band to fade across.
+        if (band <= 0) return 1f;
+
+        double strength = (range - distance) / band;
+        // The floor is needed because the font draws a colour with alpha below 4 as opaque, so a
+        // label faded to nothing would flash at full strength.
+        return (float) Math.max(MIN_FADE, Math.min(1.0, strength));
+    }
+
+    // Умножает прозрачность цвета на яркость, сам оттенок не меняется
+    static int withFade(int color, float fade) {
+        int alpha = Math.round((color >>> 24) * fade);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     // Перенос по словам в столбец шириной MAX_LINE_WIDTH
